A suggest session keeps only a limited number of recorded events and request stats, and it silently throws away the oldest ones once a limit is reached. Code that reads a long session therefore cannot tell a complete history from one that has lost its beginning, and any conclusion drawn from it may be wrong.

The session should let its readers find out how many events and how many request stats were discarded, and up to what moment events are missing. The limits, what is kept, and the report sent today should all stay as they are.

The class holds two bounded collections. In addEvent, a loop runs while the deque holds at least MAX_EVENTS_COUNT events and calls removeFirst, so there is always room for the new one. In trimRequestStats, a loop runs while requestStats holds more than MAX_STATS_COUNT entries and calls removeAt(0), which takes the entry with the smallest request id. Both caps are 200. The bounding itself is sensible, because one long input session should not grow without limit, and I have no reason to touch it.

What bothers me is that neither loop leaves a trace. The Event returned by removeFirst is discarded on the spot, and so is the slot taken by removeAt(0). Afterwards a full deque looks the same whether it received exactly 200 events or many more. The getter documents the deque as starting with the oldest event, which is true of what is held, but a reader can easily take it for the first event of the session.

This matters because the sender reads both collections and also reports since_first_change and total_input_time, which are measured from the first change and from the session start. For a trimmed session those numbers describe a longer stretch than the events do, and nothing explains the mismatch. I want the session to be able to answer for its own losses, since it is the only place that knows when one happens.

The most direct answer is a counter beside each collection, raised in the same loop pass that removes an entry. I prefer that to a single truncated flag, because a count costs the same and says more: added to the current size, the event count gives the number recorded in all. For events I also keep the time of the latest one dropped. It is at hand at the moment of removal and gone afterwards, and it marks where the missing stretch ends, just as the first change time marks where it begins. For request stats I keep only the count, as I see no need for a matching time.

I considered raising the caps, but that only moves the point where the silence starts and costs memory in every session. Putting a marker event at the head of the deque is worse: the sender goes through the events, so an invented name would probably end up in the report, and the marker would also take the place of a real event. Separate values leave the contents of both collections alone.

Take 202 events, the first at time 1000 and each following one 10 milliseconds later. Under the present lines the 201st call removes the event from 1000 and the 202nd removes the one from 1010, leaving 200 events that start at 1020, with nothing to say that two are gone. With the new lines the deque ends up identical, but getDroppedEventsCount returns 2 and getLastDroppedEventTime returns 1010. With exactly 200 events the loop body has never run, so both values are 0.

Request stats behave a little differently because the comparison there is strict and trimming works on what is already stored. With ids 1 to 200 present nothing is dropped. With 1 to 201 present, id 1 goes, 200 entries remain, and getDroppedRequestStatsCount returns 1 where today the loss is invisible. The smallest id goes first, which is not necessarily the oldest request: if id 0 turns up while 1 to 200 are held, id 0 itself is removed at once and is counted. An id that is dropped, started again and dropped again counts twice, so the value is a number of dropped entries and not of distinct ids. I say so in the field comment.

An entry may be dropped before its RequestStat arrives. I count it all the same, because the reader of the array is missing a slot either way, and a count restricted to filled slots would no longer add up with the array size. The time value uses 0 for "nothing dropped", which is safe for millisecond timestamps taken from System.currentTimeMillis. If the device clock is moved back during a session, the value is still that of the last removed event, not the largest one seen.

For visibility I follow the neighbours. getRequestStats is public, so its count is public too, while getEvents is package-private and so are the two event values. Existing getters keep their signatures and results, and nothing sends the new values yet, so the report does not change. Adding a parameter to it would be a separate decision, to be agreed with whoever receives the data.

Tests should pin the boundaries: 200 events give zeros, the 201st gives a count of 1 and the time of the very first event, and held plus dropped always equals the number recorded. For requests, 200 ids give 0, 201 give 1, and a late smallest id is counted. They should also check that the surviving entries are the same as before. Since SparseArray is an Android class, the request cases probably need the platform or a simulated one to run.

@@ -39,11 +39,13 @@
     private static final SparseArray<String> TYPE_NAMES = new SparseArray<>(6);
 
     /**
-     * Cap on the events deque; addEvent drops the oldest events to stay within it.
+     * Cap on the events deque; addEvent drops the oldest events to stay within it and counts them
+     * in droppedEventsCount.
      */
     private static final int MAX_EVENTS_COUNT = 200;
     /**
-     * Cap on requestStats; trimRequestStats drops the lowest request ids beyond it.
+     * Cap on requestStats; trimRequestStats drops the lowest request ids beyond it and counts them
+     * in droppedRequestStatsCount.
      */
     private static final int MAX_STATS_COUNT = 200;
 
@@ -88,6 +90,20 @@
     private final int region; // Статистика - для бэкенда
 
     private final Deque<Event> events = new ArrayDeque<>(MAX_EVENTS_COUNT);
+    /**
+     * Number of events addEvent has dropped so far. Added to the size of events, it gives the
+     * number of events recorded in the whole session.
+     */
+    private int droppedEventsCount = 0;
+    /**
+     * Time of the event dropped last; 0 means that no event has been dropped.
+     */
+    private long lastDroppedEventTime = 0L;
+    /**
+     * Number of entries trimRequestStats has dropped so far, with or without a stat in them. An id
+     * that is dropped, started again and dropped again counts twice.
+     */
+    private int droppedRequestStatsCount = 0;
     /**
      * Empty while the session is open, and isOpen depends on it, so closing with an empty reason
      * leaves the session open.
@@ -167,7 +183,9 @@
         // Makes room before adding, so the deque never exceeds MAX_EVENTS_COUNT. For example, with
         // 200 events the oldest is dropped before the next one is added.
         while (events.size() >= MAX_EVENTS_COUNT) {
-            events.removeFirst();
+            // The deque itself shows no sign of the loss, so it is noted here.
+            lastDroppedEventTime = events.removeFirst().time;
+            droppedEventsCount++;
         }
 
         lastChangeTime = time;
@@ -206,6 +224,7 @@
         // entries, only the lowest id goes.
         while (requestStats.size() > MAX_STATS_COUNT) {
             requestStats.removeAt(0);
+            droppedRequestStatsCount++;
         }
     }
 
@@ -424,6 +443,14 @@
         return requestStats;
     }
 
+    /**
+     * How many entries are missing from getRequestStats because of MAX_STATS_COUNT, including
+     * those whose stat had not arrived; 0 means that nothing was dropped.
+     */
+    public int getDroppedRequestStatsCount() {
+        return droppedRequestStatsCount;
+    }
+
     int getPageId() {
         return pageId;
     }
@@ -449,6 +476,23 @@
      */
     Collection<Event> getEvents() {
         return events;
+    }
+
+    /**
+     * How many of the oldest events are missing from getEvents because of MAX_EVENTS_COUNT; 0
+     * means that nothing was dropped.
+     */
+    int getDroppedEventsCount() {
+        return droppedEventsCount;
+    }
+
+    /**
+     * Time of the latest event missing from getEvents, in milliseconds from
+     * System.currentTimeMillis, or 0 when none is missing. The missing events lie between
+     * getFirstChangeTime and this moment.
+     */
+    long getLastDroppedEventTime() {
+        return lastDroppedEventTime;
     }
 
     String getUsage() {
